When a bundled ticket's return transfer is confirmed in mode 0 and the state does not hold StateEmpty, the user is shown the offline error, yet the view model has already been told that the transfer is confirmed. The two outcomes contradict each other, and trying again announces the confirmation once more. In mode 0 a confirmation should go out only when the bundle flow really starts. In the offline case the logged code and the error should stay as they are, with no confirmation sent. The other mode should keep confirming and hiding as today.

In mode 0 the action checks bundleTicketId for null and then immediately hands a ConfirmReturnTransferTicket to the view model through onEvent. Only after that does it look at visibilityState. If the value is the StateEmpty instance, it starts a BundleTicketFlowJob. For anything else it logs "E200022-a" and goes on to report a ShowReturnTransferTicketOfflineError. The confirmation therefore goes out before the code knows which of the two branches it is in.

That order is the fault. The state value is what decides whether the transfer can proceed, but the confirmation does not depend on it. In the error branch the view model receives two messages that cannot both be right: the return transfer is confirmed, and it could not be carried out because of an offline condition. What onEvent does with the confirmation still has to be checked, but its name and payload suggest that it probably records or forwards the user's decision, so sending it for a transfer that never starts is wrong either way.

Take ticketId 41, bundleTicketId "B-7", ticketCode "QX12", mode 0 and a state holding Boolean.FALSE. Today the view model gets a confirmation for 41, "B-7" and "QX12", then the error code is logged and the offline error for "QX12" follows. With the new order the state is read first, the comparison with StateEmpty fails, and only the log line and the offline error remain. A second attempt with the same state sends a second confirmation today and none afterwards. With StateEmpty.INSTANCE in the state, both versions send one confirmation and then start the job with the same three values.

The smallest sound remedy is to move the onEvent call into the branch that starts the flow, ahead of the job launch, so that the successful path keeps its present order. I considered leaving the early confirmation and sending some kind of cancellation from the error branch, but that needs an event I do not know to exist, and it would still announce something untrue for a moment. Returning early from the error case would also work, but the if and else already separate the two outcomes cleanly, so another exit adds nothing.

Once the call moves, the ticketId local at the top of the case has no reader left. The branch already has currentTicketId and currentTicketCode for the job, so I use those for the event too and drop the unused local. All of them come from final fields, so the values are identical. The ticketCode local stays, because the offline error is built from it. The null check also stays in front of everything, so a null bundleTicketId still throws before the state is read or anything is sent.

One consequence deserves attention: the state is now read before onEvent runs instead of after it. If handling the confirmation changed this same state synchronously, the branch taken could differ. The event carries only the ticket id, bundle id and code, not the state object, so that is probably not happening, but it is worth checking in the view model. Reading the state first is also the only order that makes sense, since its value has to decide whether to confirm.

The other mode does not share the problem. It never tests the state; it confirms, calls completeTransfer and then hides by writing false, so its confirmation is always followed by completion. I leave its behaviour alone and only state in its comment that the confirmation there is unconditional, because the two modes now differ on that point. The class comment and the comment on the mode field both describe confirmation as something mode 0 always does, so they have to change as well. DialogLambda constructs this action, and since the constructor keeps its signature, that code needs no adjustment.

A test should use a recording view model and cover mode 0 with both kinds of state. With StateEmpty.INSTANCE it should see exactly one confirmation carrying the given id, bundle id and code, and the job started after it. With Boolean.FALSE it should see no confirmation and one offline error. A third case should pin that a nonzero mode still confirms before completeTransfer, whatever the state holds, and a fourth that a null bundleTicketId throws with nothing sent.

@@ -1,11 +1,12 @@
 /*
- * Confirms a return transfer of a bundled ticket and then takes one of two follow-ups chosen by
- * mode. Both modes first reject a null bundleTicketId and send a ConfirmReturnTransferTicket event
- * with the ticket id, bundle id and code. Mode 0 then reads visibilityState: the StateEmpty
- * instance starts a BundleTicketFlowJob on the view model, and any other value logs an error and
- * adds a ShowReturnTransferTicketOfflineError to the view model's uiEvents. Any other mode calls
- * completeTransfer and sets visibilityState to false. Mode 0 compares visibilityState against a
- * state object while the other mode writes a Boolean into it.
+ * Confirms a return transfer of a bundled ticket in one of two ways chosen by mode. Both modes
+ * first reject a null bundleTicketId. Mode 0 then reads visibilityState: for the StateEmpty
+ * instance it sends a ConfirmReturnTransferTicket event with the ticket id, bundle id and code and
+ * starts a BundleTicketFlowJob on the view model. For any other value it sends no confirmation,
+ * logs an error and adds a ShowReturnTransferTicketOfflineError to the view model's uiEvents. Any
+ * other mode always sends the confirmation, calls completeTransfer and sets visibilityState to
+ * false. Mode 0 compares visibilityState against a state object while the other mode writes a
+ * Boolean into it.
  */
 package app.account.ui;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 public final class TicketBundleAction extends Lambda implements Function0 {
-    // 0: confirm and start the bundle flow, otherwise confirm and hide
+    // 0: confirm and start the bundle flow if visibilityState holds StateEmpty, else only report
+    // the offline error; any other mode: confirm and hide
     public final int mode;
     public final Integer ticketId;
     public final TicketImportViewModel viewModel;
@@ -56,19 +58,23 @@
                 // Throws before any event is sent if bundleTicketId is null, so a bad call leaves
                 // the view model untouched.
                 Intrinsics.checkNotNullParameter(bundleTicketId, "bundleTicketId");
-                Integer ticketId = this.ticketId;
                 String ticketCode = this.ticketCode;
-                ticketImportViewModel.onEvent(new ConfirmReturnTransferTicket(ticketId, bundleTicketId, ticketCode));
+                // The state is read before anything is sent, because it decides whether the return
+                // transfer is confirmed at all.
                 StateEmpty confirmInfo = StateEmpty.INSTANCE;
                 Z_2 mutableState = this.visibilityState;
                 Object statusValue = mutableState.getValue();
 
-                // An identity comparison, so only the StateEmpty singleton starts the bundle flow.
+                // An identity comparison, so only the StateEmpty singleton confirms the transfer
+                // and starts the bundle flow.
                 if (statusValue == confirmInfo) {
                     String currentTicketCode = this.ticketCode;
                     Integer currentTicketId = this.ticketId;
+                    // The confirm event goes out before the job starts, with the same id and code.
+                    ticketImportViewModel.onEvent(new ConfirmReturnTransferTicket(currentTicketId, bundleTicketId, currentTicketCode));
                     G_2.x(J.i(ticketImportViewModel), null, null, new BundleTicketFlowJob(ticketImportViewModel, currentTicketId, bundleTicketId, currentTicketCode, null), 3);
                 } else {
+                    // No confirm event is sent here, so the offline error does not contradict one.
                     // The error code is logged before the event list is changed.
                     EnvFormatter.log("App Error", "E200022-a");
                     // append the offline error to the pending events
@@ -92,7 +98,8 @@
                 Integer ticketId = this.ticketId;
                 String ticketCode = this.ticketCode;
                 ticketImportViewModel.onEvent(new ConfirmReturnTransferTicket(ticketId, bundleTicketId, ticketCode));
-                // completeTransfer is called after the confirm event has been sent, not before it.
+                // Unlike mode 0, the confirm event is sent here whatever visibilityState holds.
+                // completeTransfer is called after that event has been sent, not before it.
                 ticketImportViewModel.completeTransfer();
                 Z_2 visibilityState = this.visibilityState;
                 Boolean hidden = Boolean.FALSE;
